BitBuffer can only handle fields of up to 32 bits, because readBits returns an int and writeBits takes one. Nothing stops a caller from asking for more. A request for, say, 40 bits quietly returns a truncated value, or writes garbage, while the cursor still moves the full width. Bitstream headers do contain wider fields, such as 33-bit timestamps and 64-bit identifiers.

We want reading and writing of unsigned fields up to 64 bits wide. A width outside 0..64, or one longer than the bits left, should fail before anything moves, and existing 32-bit calls should behave exactly as today.

The buffer's two core operations both work on an int. readBits accumulates whole bytes into an int result and finishes with a mask of -1 >>> (32 - numBits). writeBits masks value with (1 << numBits) - 1 only when numBits < 32, and then spreads the int across the bytes. Neither method says what happens above 32 bits, and neither checks for it. Every caller I know of uses narrow widths: the DTS header code reads 6-, 4-, 5- and 2-bit fields and rewrites 14-bit words. Wide fields are simply not supported, and the failure is silent.

To see how silent, take a readBits(40) call at bitOffset 0 over the bytes 01 23 45 67 89. bitOffset becomes 40. The first loop pass shifts byte0 left by 32, which Java reduces to a shift of 0, so 0x01 lands in the low byte. The next passes put 0x23, 0x45 and 0x67 at shifts of 24, 16 and 8. The final pass ORs in 0x89. The mask is -1 >>> -8, which Java treats as -1 >>> 24, so it is 0xFF. The call returns 0x89, and byteIndex ends at 5 with all five bytes consumed. The caller gets one byte of a five-byte field and no hint that anything went wrong. writeBits has the mirror problem. At numBits 40 it skips masking, and its shifts by numBits - bitsFirstByte and remainingBits - 8 again wrap modulo 32, so the bytes it stores do not hold the value at all.

What I want is a pair of long-based methods for fields of 0 to 64 bits: readBitsToLong returning an unsigned long, and writeLongBits taking one. The int methods stay exactly as they are, because their behaviour for 0..32 bits is what the existing callers rely on. New names avoid any overload ambiguity at call sites that pass an int literal. I also document the 32-bit ceiling on readBits and writeBits and point to the wide versions, and I extend the header comment so the limits are stated once for the whole class.

The code suggests two ways to build the long versions. I could write a second loop that mirrors readBits with a long accumulator. Or I could split the field at 32 bits and let the proven int methods do the work. I prefer the split. readBits already handles any bitOffset and any width up to 32, including the byte-boundary case where offset == 8 moves the cursor to the next byte. writeBits already handles the partial first byte, the whole middle bytes and the merged last byte. A second copy of that bit arithmetic in long form would double the code that has to be right, and the two copies could drift apart. Splitting costs at most one extra call per field.

The split is high part first, since the buffer is most significant bit first. For a width above 32, readBitsToLong reads numBits - 32 bits as the high part and then 32 bits as the low part. Both are widened with & 0xFFFFFFFFL before combining, because readBits(32) can return a negative int and a plain cast would sign-extend into the upper half. The result is (high << 32) | low. At 32 bits or fewer it is a single readBits call, masked the same way, so readBitsToLong(32) over FF FF FF FF yields 4294967295 rather than -1. Running the same 40-bit example through the new path, the high read of 8 bits gives 0x01 and the low read of 32 bits gives 0x23456789. The result is 0x0123456789L, and the cursor ends at byteIndex 5, bitOffset 0, just as before but now with the right value.

readBits(32) itself is safe to use as the low half. Its mask becomes -1 >>> 0, which is all ones. At bitOffset 0 the loop takes byte0 through byte2 at shifts 24, 16 and 8, and the final pass takes byte3 unshifted. At any other bitOffset the same loop simply takes one more byte and carries the offset, just as it does for narrow fields.

Writing mirrors this. writeLongBits calls writeBits((int) (value >>> 32), numBits - 32) and then writeBits((int) value, 32). writeBits masks the high part to numBits - 32 bits whenever that is below 32. At 64 bits the high part is a full 32 bits and needs no mask. The low part always uses the unmasked 32-bit path, where the truncating cast is exactly the wanted low word. For example, at bitOffset 4 with value 0x123456789L and numBits 36, the high call writes 0x1 into the low nibble of the current byte and moves the cursor to the next byte at bitOffset 0. The low call then stores 23 45 67 89 as four whole bytes.

There is one subtlety in writeBits that matters here. It always touches data[byteIndex], even when numBits is 0. It also always reads and rewrites target[nextIndex], the byte after the first one, even when no bits are left for it. A zero-width writeLongBits at an aligned cursor at the limit, for instance on the default empty buffer, would therefore index past the array. So the long writer returns early when numBits is 0.

In the split path that second access is harmless. The high call only reaches a byte beyond the field's first byte when 32 more bits follow in the same field. The low 32-bit call always ends with at least one bit in its last byte, so it never reaches past the field. The 1..32 path just delegates to writeBits and keeps whatever writeBits does today.

Validation is the other half of the feature. Because each long method makes two calls, a failure in the second call would leave the cursor, or for writes the bytes, half updated. The int methods only fail after the move, when checkInvariants runs. For the wide methods I want to reject a bad request before any state changes. A small private helper throws IllegalArgumentException when the width is outside 0..64, since that is a caller's mistake about the argument. It then runs Preconditions2.checkState(numBits <= bitsLeft()), which matches the IllegalStateException that checkInvariants already raises when the cursor would run past limit. Checking against bitsLeft also guarantees that every byte the split touches lies below limit, so it lies inside the array whenever limit does.

Edge cases to pin down: width 0 returns 0L and writes nothing, even at the limit. Width 32 reads an unsigned value. Width 33 splits into 1 + 32. Width 64 reads and writes the full long, including values with the top bit set such as 0x8000000000000001L. A width of -1 or 65 throws IllegalArgumentException without moving the cursor. A width one bit larger than bitsLeft throws IllegalStateException, also without moving it.

A test should round-trip several wide values at every starting bitOffset from 0 to 7. It should check the surrounding bits before and after the field to confirm writeLongBits preserves neighbours the way writeBits does. It should compare readBitsToLong(n) for n up to 32 against readBits(n) & 0xFFFFFFFFL, and check getBitPosition after each call.

Nothing a current caller sees changes. readBits, writeBits and the cursor helpers keep their code, so the DTS header parsing and the 14-bit word rewriting read and write exactly the same bits. Only the comments on those two methods gain a sentence about the 32-bit ceiling, and the class comment gains one about the wide methods.

@@ -4,6 +4,10 @@
  * after each public move, and limit is the number of usable bytes, which may be fewer than
  * buffer.length. Every method that moves the cursor ends in checkInvariants. reset, resetBuffer
  * and resetFrom swap the backing array and rewind the cursor.
+ *
+ * readBits and writeBits carry fields of 0 to 32 bits in an int. Fields of up to 64 bits go
+ * through readBitsToLong and writeLongBits, which split them at 32 bits, high part first, and
+ * check the width and the bits left before the cursor moves.
  */
 package app.ui.ids;
 
@@ -48,6 +52,7 @@
      * Writes the low numBits bits of value at the cursor and keeps every other bit. Example: at
      * bitOffset 0, numBits 12 and value 0xABC, the first byte becomes 0xAB, the next byte gets 0xC
      * in its high half and keeps its low half, and the cursor ends at bitOffset 4 of that byte.
+     * numBits must not exceed 32; wider fields go through writeLongBits.
      */
     public void writeBits(int value, int numBits) {
         // Masking is skipped at 32 because Java reduces a shift by 32 to a shift by 0, which would
@@ -81,6 +86,31 @@
         checkInvariants();
     }
 
+    /**
+     * Writes the low numBits bits of value at the cursor, for numBits from 0 to 64, and keeps every
+     * other bit. Fields of up to 32 bits go straight to writeBits; wider fields write the high
+     * numBits - 32 bits first and then the low 32 bits. Example: at bitOffset 4 with value
+     * 0x123456789L and numBits 36, the low half of the current byte becomes 0x1, the next four
+     * bytes become 23 45 67 89, and the cursor ends at bitOffset 0 after them.
+     *
+     * @throws IllegalArgumentException if numBits is outside 0..64.
+     * @throws IllegalStateException if numBits exceeds bitsLeft; nothing is written then.
+     */
+    public void writeLongBits(long value, int numBits) {
+        checkWideField(numBits);
+        // writeBits touches the byte at the cursor even for zero bits, which may lie at limit.
+        if (numBits == 0) {
+            return;
+        }
+        if (numBits <= 32) {
+            writeBits((int) value, numBits);
+            return;
+        }
+        // The high call masks its part to numBits - 32 bits; the cast keeps the low word intact.
+        writeBits((int) (value >>> 32), numBits - 32);
+        writeBits((int) value, 32);
+    }
+
     public boolean readBit() {
         // 128 >> bitOffset selects the cursor bit, e.g. 0x20 at bitOffset 2.
         boolean returnValue = (this.buffer[this.byteIndex] & (128 >> this.bitOffset)) != 0;
@@ -93,7 +123,8 @@
      * past the current byte, the whole byte is shifted into place and the cursor advances.
      * Example: from bitOffset 4 with numBits 12, offset 16 takes byte0 shifted left by 8, then
      * offset 8 takes byte1, and the 12-bit mask drops the four high bits of byte0 that were read
-     * earlier.
+     * earlier. numBits must not exceed 32, since the result is an int; wider fields go through
+     * readBitsToLong.
      */
     public int readBits(int numBits) {
         // Needed because numBits 0 would make the mask shift 32, which acts as 0 and gives an
@@ -129,6 +160,28 @@
     }
 
     /**
+     * Reads a field of 0 to 64 bits as an unsigned value, most significant bit first. Fields of up
+     * to 32 bits are a single readBits call widened without sign extension, so 32 set bits give
+     * 4294967295 rather than -1. Wider fields read the high numBits - 32 bits and then the low 32
+     * bits. Example: at bitOffset 0 over 01 23 45 67 89 with numBits 40, the high part is 0x01 and
+     * the low part 0x23456789, giving 0x0123456789L with the cursor at byteIndex 5, bitOffset 0.
+     *
+     * @throws IllegalArgumentException if numBits is outside 0..64.
+     * @throws IllegalStateException if numBits exceeds bitsLeft; the cursor does not move then.
+     */
+    public long readBitsToLong(int numBits) {
+        checkWideField(numBits);
+        if (numBits <= 32) {
+            return readBits(numBits) & 0xFFFFFFFFL;
+        }
+        // Both halves are widened as unsigned, so a negative readBits(32) does not spill into the
+        // high word.
+        long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+        long low = readBits(32) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /**
      * Copies numBits bits into buffer from buffer[offset], most significant bit first; each full
      * output byte joins the low 8 - bitOffset bits of the current byte with the high bitOffset
      * bits of the next byte.
@@ -221,6 +274,18 @@
         checkInvariants();
     }
 
+    /**
+     * Rejects a wide field before any bit moves. The width must lie in 0..64 and fit in bitsLeft,
+     * so a failed readBitsToLong or writeLongBits leaves the cursor and the bytes untouched instead
+     * of stopping between its two halves.
+     */
+    private void checkWideField(int numBits) {
+        if (numBits < 0 || numBits > 64) {
+            throw new IllegalArgumentException("numBits must be in 0..64: " + numBits);
+        }
+        Preconditions2.checkState(numBits <= bitsLeft());
+    }
+
     public final void checkInvariants() {
         int index = this.byteIndex;
         boolean valid = false;
